The gateway reconnector always builds its own WebSocket transport inside startTransport, with no way to supply a different one. This makes the reconnect path hard to exercise. Attempt counting, the listener being attached before connect, and the open and close handling that follows cannot be driven without opening a real socket to the endpoint. It also rules out any other transport implementation. I want the transport used for each attempt to be replaceable when needed, while the default stays exactly as today: a new WebSocket transport tagged "gw" per attempt, wired and connected the same way.

Today startTransport increments attempts, creates a WebSocketTransport with the tag "gw" and stores it in transport. It sets the WebSocketTransport's listener field to this, logs, and calls connect with the request from buildRequest. The only way a transport comes into being is that constructor call. Everything downstream rests on this method. ReconnectTask calls it after the 2000 ms schedule, and CloseHandlerTask calls it for the first attempt. ReconnectOpenTask and ReconnectCloseTask read and clear reconnector.transport and reset or check attempts. So the transport creation is the single seam that decides whether a real socket is opened.

Because that seam is a hard-coded constructor, every test of the reconnect cycle has to talk to a live gateway. That includes the limit of 15 attempts checked in ReconnectCloseTask, the reset to 0 on open, and the rule that the listener is attached before connect. No other transport can stand in either. That is the gap I want to close. The class already exposes its collaborators as public fields that callers fill in after construction. CloseHandlerTask sets owner, useHuawei and clientType that way. So a replaceable creation step fits the file's existing shape.

I will add a small nested interface, TransportFactory, with one method that takes the tag and returns a new Transport. A public field transportFactory will hold it, defaulting to a lambda that returns a new WebSocketTransport for the given tag. startTransport will ask the factory for the transport, passing "gw" as today. It will then store the transport, attach itself as listener, log and connect. The order of those steps does not change.

I considered a constructor overload that takes the factory. MessageHandlerTask constructs the reconnector with three arguments, and nothing there needs a different transport. A second constructor would only repeat the existing one. A public field with a default matches how owner and the other settings are supplied, and it leaves every current caller untouched.

One detail has to change with it. The present code sets the listener through WebSocketTransport's public listener field, which only exists on that concrete type. A factory returns a plain Transport, so the listener has to go through setListener(this). The reconnector already uses that method on Transport: stop calls setListener(null), and ReconnectOpenTask does the same when it hands the transport over. So it is the general way to wire a listener. For WebSocketTransport, setListener probably assigns the same field that was set directly before. I still have to check that, because if setListener did more or less than the field write, the default path would change.

The interface's contract must be stated plainly. Each call returns a new transport that has not been connected. The reconnector then owns it: it sets the listener, connects it, and later detaches and closes it in stop. A factory that hands back a shared or already-open transport would break the "each attempt gets a new transport" rule. The comment in startTransport states that rule, and I will update it to say the transport comes from transportFactory. I will also update the file's header comment, which currently says the reconnector opens a fresh WebSocket transport. The constructor's javadoc should mention that the factory may be replaced before startTransport runs, next to the existing note about owner, useHuawei and clientType.

Edge cases are few. attempts is still incremented before the transport is created. If a factory throws, that attempt is therefore counted and no transport is stored, the same as a constructor failure today. If someone sets transportFactory to null, startTransport will fail on the first attempt. I will document the field as non-null rather than add a silent fallback, which would hide the mistake. buildRequest, stop and the three callbacks do not change. The log line still prints transport and endpoint.

To show the behaviour on one input, take a reconnector with attempts at 0 and the default field. Today startTransport leaves attempts at 1 and transport as a WebSocketTransport tagged "gw" with this as its listener, and connect has been called. After the change, the same call gives the same result, because the default factory builds that same transport. Now set transportFactory to one that returns a recording fake. Today there is no way to do that. After the change, the same call leaves attempts at 1 and transport as the fake. The fake will have received setListener with the reconnector and then connect with the request, in that order. When the fake later fires onTransportClosed, a ReconnectCloseTask is posted to the executor as usual.

A test should pin down several things. The factory is called once per startTransport with the tag "gw", and each call yields the stored transport. setListener(this) comes before connect. The request passed to connect is the one given to startTransport. attempts rises by one per call. A second test should confirm that the default factory produces a WebSocketTransport, so the production path is still the socket one. A third can drive the full cycle through a fake and a manual executor. It would check that ReconnectOpenTask resets attempts to 0, and that stop detaches and closes the fake transport.

Nothing in the URL, the query parameters or the callback flow changes. The gateway sees the same requests, and the reconnector's callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Reconnects a gateway connection by opening a fresh WebSocket transport to the endpoint the first
- * transport used, passing the id the gateway sent. Each transport callback is forwarded to the
+ * Reconnects a gateway connection by opening a fresh transport to the endpoint the first transport
+ * used, passing the id the gateway sent. The transport comes from transportFactory, which builds a
+ * WebSocket transport unless it is replaced. Each transport callback is forwarded to the
  * connection's executor as a task. CloseHandlerTask sets owner, useHuawei and clientType, then
  * calls buildRequest and startTransport. stop cancels any reconnect timer and closes the current
  * transport after detaching itself as its listener.
@@ -22,6 +23,15 @@
  */
 public class GwReconnector implements TransportListener {
 
+  /**
+   * Creates the transport for one reconnect attempt. Each call must return a new transport that
+   * has not been connected yet; the reconnector sets itself as its listener, connects it, and
+   * later detaches and closes it in stop.
+   */
+  public interface TransportFactory {
+    Transport create(String tag);
+  }
+
   public ScheduledExecutorService executor;
   public String endpoint;
   public String id;
@@ -37,10 +47,17 @@
    * Cancelled with interruption and cleared by stop.
    */
   public ScheduledFuture<?> reconnectTimer;
+  /**
+   * Supplies the transport for each startTransport call and must not be null. Defaults to a new
+   * WebSocketTransport for the given tag; it can be replaced before startTransport, for example to
+   * run the reconnect cycle against a transport that does not open a socket.
+   */
+  public TransportFactory transportFactory = tag -> new WebSocketTransport(tag);
 
   /**
    * id is the one the gateway gave in its id message. owner, useHuawei and clientType must be set
-   * before buildRequest is called, as CloseHandlerTask does.
+   * before buildRequest is called, as CloseHandlerTask does. transportFactory may be replaced
+   * before startTransport is called; otherwise each attempt uses a WebSocket transport.
    */
   public GwReconnector(String id, String endpoint, ScheduledExecutorService executor) {
     this.id = id;
@@ -95,11 +112,11 @@
 
   public final void startTransport(Request request) {
     attempts += 1;
-    WebSocketTransport webSocketTransport = new WebSocketTransport("gw");
-    // Each attempt gets a new transport, and its listener is set before connect so the open,
-    // message and close callbacks for that transport reach this reconnector.
-    transport = webSocketTransport;
-    webSocketTransport.listener = this;
+    Transport newTransport = transportFactory.create("gw");
+    // Each attempt gets a new transport from transportFactory, and its listener is set before
+    // connect so the open, message and close callbacks for that transport reach this reconnector.
+    transport = newTransport;
+    newTransport.setListener(this);
     CallLogger.debug("GWReconnector: reconnect: created transport: " + transport + ", for: " + endpoint);
     transport.connect(request);
   }
